Rebuilding an H100TrackMyVote from a Parcel allocates more than it needs for the famous voters: a growable list is created even for tracks without any, and longer lists are resized while filling. Score cards restore many tracks, so avoid that waste while keeping the Parcel layout unchanged.

Today `createFromParcel` builds `otherVoters` by calling `mutableListOf<H100FamousVoter>()` and only then reading the count inside `apply`. The count is known before the first voter is added, but the list never learns it. The list therefore starts at the default capacity and has to grow and copy its backing array as voters arrive. A track with no voters still gets its own list object. A score card restores its tracks by calling `H100TrackMyVote.CREATOR.createFromParcel` once per track in a loop, so this cost is paid for every track. Each saving is small, but it sits on a path that probably runs while a screen is being restored.

I want to read the count first and let it decide the allocation. With a count of 0, the present code allocates an empty `ArrayList`; the new code returns the shared `emptyList()`. With a count of 12, and the usual initial capacity of 10, the present code allocates one array, then a larger one, and copies ten references across. The new code allocates a single array of 12 and never grows it. In both cases the same ints and voters are consumed from the `Parcel` in the same order, so the layout stays as it is.

The standard `List(count) { ... }` builder would also size the list up front, but it still allocates for zero and throws on a negative count. The present `repeat` simply does nothing for a negative count, so I test `voterCount <= 0` and return the empty list there, which keeps that tolerance. Needing the count twice makes the expression awkward inside a named argument, so a private function in `Creator` reads better. The argument stays last in the constructor call, so the voters are still read after `countdownPosition`.

The one difference a caller could detect is that an empty result can no longer be cast to a mutable list and added to. The property is read as a `List`, so nothing should rely on that. A test should round-trip tracks with zero, one and a dozen voters, checking that the voters come back equal and in order. It should also read a further value written after the track, to prove that the `Parcel` position is right.

@@ -64,14 +64,26 @@
                 albumUrl = parcel.readString(),
                 placeholder = if (parcel.readInt() == 0) null else parcel.readInt(),
                 countdownPosition = parcel.readInt(),
-                otherVoters = mutableListOf<H100FamousVoter>().apply {
-                    repeat(parcel.readInt()) { add(H100FamousVoter.CREATOR.createFromParcel(parcel)) }
-                }
+                otherVoters = readOtherVoters(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<H100TrackMyVote?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the voter count first so the list can be allocated once at its final size.
+        private fun readOtherVoters(parcel: Parcel): List<H100FamousVoter> {
+            val voterCount = parcel.readInt()
+            // Tracks without famous voters share one empty list.
+            if (voterCount <= 0) {
+                return emptyList()
+            }
+            val voters = ArrayList<H100FamousVoter>(voterCount)
+            repeat(voterCount) {
+                voters.add(H100FamousVoter.CREATOR.createFromParcel(parcel))
+            }
+            return voters
+        }
     }
 }
